The followed-authors screen can receive overlapping results. A next-page request that is still pending when the user refreshes can append stale rows, or it can be wiped out by the first page. A scroll event that fires twice asks for the same page twice, which duplicates the rows. Tapping unfollow repeatedly posts the same cancel again and again, and the later posts probably come back as errors. The presenter should make sure only one list load is in effect at a time. A refresh should win over an older load, and each author should have at most one cancel in flight.

Today the presenter keeps three shared observers, and every call subscribes a brand new request to one of them. Nothing records which requests are still running. loadPage and loadNextPage both call getFollowList with the given index and 20 and then subscribe, whatever else is in flight. cancelFollow builds the authorId/flag map and posts it through followMember every time it is called.

That causes three concrete problems, and all of them come from the presenter. First, suppose the list view fires its load-more trigger twice for the same position. Two loadNextPage(2) requests then go out, both succeed, and listObserver calls appendFollowList twice with the same twenty authors. After page 1 the user sees sixty rows instead of forty distinct ones, and twenty of the rows are duplicates.

Second, suppose the user pulls to refresh while loadNextPage(2) is pending. The refresh and page-2 responses can arrive in either order. If page 2 lands first, it is appended to the old list and then thrown away by showFollowList. If it lands last, its rows are appended to the freshly loaded first page. Either way the list no longer matches what the activity's page counter probably believes.

Third, two quick taps on unfollow for author 42 post authorId "42" with flag "0" twice. The second post probably fails on the server because the follow is already gone, and that failure reaches the user through onFailure for an action that actually succeeded.

All three come down to the presenter having no notion of a pending request. The fix is to give it one. ApiObserver already hands each request's Disposable to onStart, and Disposable is already imported, so the observers can record it. refreshObserver stores its disposable in a refreshDisposable field, and listObserver stores its own in nextPageDisposable. Each observer clears its field at the very start of onSuccess and onFailure, before the null-view check. That way a response that arrives after the screen is gone still marks the request as finished.

With that state in place, loadPage becomes "latest wins". If a next-page request is pending, loadPage disposes it, because its rows would land on a list the refresh is about to replace. If an earlier first-page request is pending, loadPage disposes that too. That case needs one extra step. The abandoned request already called onStart2, and once disposed it will never reach onComplete2. So loadPage calls onComplete2 itself when it abandons a live refresh, and the new request's onStart then opens the indicator again. The view sees start, complete, start, complete, which keeps the feedback balanced. It never sees two starts followed by one complete.

loadNextPage becomes "first wins". While either list request is pending, the call is dropped with no view callback. A pending refresh would overwrite anything appended now. A pending next page is either the same page requested twice, or a later page that would race the one before it. I considered the opposite, where a new next-page request disposes the old one. That would lose a page whenever the two indices differ, so dropping is safer.

One thing has to be checked in the activity, though. It calls loadNextPage(pageNo), and if it advances pageNo before the call, a dropped call would make the next request skip a page. It probably advances the counter only when appendFollowList arrives, but that needs confirming.

A field can stay non-null without a response ever arriving. bindLifecycle can tear a subscription down, and then neither onSuccess nor onFailure runs. To avoid a stuck request blocking every later load, I add a small isPending helper. It treats a null or already disposed Disposable as not pending, and both load methods use it. loadPage always resets both fields to null after handling them, and subscribing right after that sets refreshDisposable again through onStart. This probably happens synchronously during subscribe, since ApiObserver most likely forwards onSubscribe to onStart. That ordering still has to be confirmed in ApiObserver.

For cancelFollow, a single shared deleteObserver cannot tell which author a result belongs to. So I replace it with createCancelObserver(authorId), which builds a fresh observer per request. Its onStart does nothing, as before. Its onSuccess changes nothing on the view, as before. Its onFailure still forwards to getView().onFailure when a view exists. The only addition is that both outcomes remove the author from a pendingCancels set.

cancelFollow computes the decimal string id once and adds it to that set. If the add reports the id was already present, it returns with no request and no callback, which matches how a null author is already handled. The posted parameters stay exactly as they are: "authorId" holds the same String.valueOf result and "flag" is "0". Nothing about the server protocol changes. Once the first cancel finishes, in either direction, the same author can be cancelled again, so a failed unfollow can be retried.

These fields have no locking. The observers most likely deliver on the main thread, which RxHelper probably arranges, and the activity calls the load methods from UI events. So all reads and writes probably happen on one thread. The class comment at the top and the javadoc of refreshObserver and listObserver describe the old unconditional behaviour, so they are updated to say when a request is abandoned or dropped. The fixed page size of 20 and the parsing paths in both onSuccess bodies stay exactly as they are.

The edge cases fall out of the rules. If loadPage is called while nothing is pending, only the subscription happens, so behaviour is the same as today. If loadPage is called twice quickly, the view gets onStart2, onComplete2, onStart2, and then the second response's onComplete2 plus its content. If loadNextPage follows a failed next page, it goes through, because onFailure cleared the field. If the view is gone when a response arrives, the field is still cleared and the response is still dropped, which is what the null checks do today.

A test should pin down each of these. Two loadNextPage(2) calls with a never-completing source should produce one getFollowList subscription. loadPage(1) during a pending next page should dispose it, and a late emission should not call appendFollowList. loadPage(1) during a pending refresh should call onComplete2 exactly once before the new onStart2. Two cancelFollow calls for the same author should post once. After a failure, a third call should post again, with the same two parameters.

@@ -5,7 +5,10 @@
  * onStart2 and onComplete2. The next-page observer calls appendFollowList and reports problems
  * with showNetworkError. Each successful body is parsed twice with gson, into
  * MyFollowListInfoEntity and into PageEntity, and the page data is attached to the list.
- * cancelFollow posts through followMember, and its observer only forwards failures.
+ * The presenter keeps the two list requests from overlapping: a new first-page request abandons
+ * any pending one of either kind, and a next-page request is dropped while another list request
+ * is still pending. cancelFollow posts through followMember, at most once at a time per author,
+ * and its observer only forwards failures.
  */
 package com.calrelia.app.ui.presenter;
 
@@ -24,18 +27,30 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFocusPresenter extends BasePresenter<MyFollowView, MyFocusActivity> {
     private static final String TAG = "r";
 
+    /** Subscription of the pending first-page request, or null when none is pending. */
+    private Disposable refreshDisposable;
+
+    /** Subscription of the pending next-page request, or null when none is pending. */
+    private Disposable nextPageDisposable;
+
+    /** Author ids whose cancel request has been sent and has not finished yet. */
+    private final Set<String> pendingCancels = new HashSet<>();
+
     /**
      * Observer for the first page: onStart2 is opened here and closed by onComplete2 on both
-     * success and failure.
+     * success and failure, or by loadPage when it abandons this request for a newer one.
      */
     private ApiObserver refreshObserver = new ApiObserver(TAG) {
         @Override
         protected void onStart(Disposable disposable) {
+            refreshDisposable = disposable;
             if (getView() != null) {
                 getView().onStart2();
             }
@@ -43,6 +58,7 @@
 
         @Override
         protected void onFailure(ApiException e) {
+            refreshDisposable = null;
             // A null view means no screen is left to update, so the response is dropped.
             if (getView() == null)
                 return;
@@ -53,6 +69,7 @@
 
         @Override
         protected void onSuccess(Object object) {
+            refreshDisposable = null;
             try {
                 if (getView() == null)
                     return;
@@ -81,16 +98,18 @@
 
     /**
      * Observer for later pages. It never calls onStart2 or onComplete2, so no loading indicator is
-     * opened or closed for these requests.
+     * opened or closed for these requests. While its request is pending, further next-page
+     * requests are dropped.
      */
     private ApiObserver listObserver = new ApiObserver(TAG) {
         @Override
         protected void onStart(Disposable disposable) {
-
+            nextPageDisposable = disposable;
         }
 
         @Override
         protected void onFailure(ApiException e) {
+            nextPageDisposable = null;
             if (getView() == null)
                 return;
             // Failure reports the error first and then switches the view to its network-error
@@ -101,6 +120,7 @@
 
         @Override
         protected void onSuccess(Object object) {
+            nextPageDisposable = null;
             try {
                 if (getView() == null)
                     return;
@@ -125,29 +145,56 @@
     };
 
     /**
-     * Used by cancelFollow. Success changes nothing here, and failures reach the view through
-     * onFailure.
-     */
-    private ApiObserver deleteObserver = new ApiObserver(TAG) {
-        @Override
-        protected void onStart(Disposable disposable) {
-        }
-
-        @Override
-        protected void onFailure(ApiException e) {
-            if (getView() != null) getView().onFailure(e);
-        }
-
-        @Override
-        protected void onSuccess(Object object) {
-        }
-    };
+     * Builds the observer for one cancelFollow request. Success changes nothing on the view, and
+     * failures reach it through onFailure. Either way the author is released, so a later cancel
+     * for the same author can be sent again.
+     */
+    private ApiObserver createCancelObserver(final String authorId) {
+        return new ApiObserver(TAG) {
+            @Override
+            protected void onStart(Disposable disposable) {
+            }
+
+            @Override
+            protected void onFailure(ApiException e) {
+                pendingCancels.remove(authorId);
+                if (getView() != null) getView().onFailure(e);
+            }
+
+            @Override
+            protected void onSuccess(Object object) {
+                pendingCancels.remove(authorId);
+            }
+        };
+    }
+
+    /**
+     * A request counts as pending while its subscription exists and has not been disposed, for
+     * example by the lifecycle binding.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 
     public MyFocusPresenter(MyFollowView view, MyFocusActivity activity) {
         super(view, activity);
     }
 
     public void loadPage(int index) {
+        // A pending next-page request would append onto the list this request replaces, so it is
+        // abandoned. A pending first-page request is abandoned as well, and the loading feedback
+        // it opened is closed here because its observer will no longer do it.
+        if (isPending(nextPageDisposable)) {
+            nextPageDisposable.dispose();
+        }
+        nextPageDisposable = null;
+        if (isPending(refreshDisposable)) {
+            refreshDisposable.dispose();
+            if (getView() != null) {
+                getView().onComplete2();
+            }
+        }
+        refreshDisposable = null;
         // The index is sent with a fixed second argument of 20, and the result goes to
         // refreshObserver.
         RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class)
@@ -155,6 +202,11 @@
     }
 
     public void loadNextPage(int index) {
+        // While either list request is pending the call is dropped without a view callback: a
+        // first-page response would replace whatever this appended, and a second next-page
+        // request would race the first and could append the same rows twice.
+        if (isPending(refreshDisposable) || isPending(nextPageDisposable))
+            return;
         RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class)
                 .getFollowList(index, 20), getHost()).subscribe(listObserver);
     }
@@ -163,11 +215,16 @@
         // A null author returns before any request is built, and the view gets no callback.
         if (author == null)
             return;
+        String authorId = String.valueOf(author.getAuthorId());
+        // A second cancel for an author whose first one is still pending is dropped, so repeated
+        // taps do not post the same unfollow twice.
+        if (!pendingCancels.add(authorId))
+            return;
         Map<String, String> postParams = new HashMap<>();
         // The author id is sent as its decimal string, with flag set to "0".
-        postParams.put("authorId", String.valueOf(author.getAuthorId()));
+        postParams.put("authorId", authorId);
         postParams.put("flag", "0");
         RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class)
-                .followMember(postParams), getHost()).subscribe(deleteObserver);
+                .followMember(postParams), getHost()).subscribe(createCancelObserver(authorId));
     }
 }
